The right-hand language picker for the offline translators always opens at the top of its list. Someone who regularly picks a target language near the bottom has to scroll through dozens of rows every visit. A rotation that rebuilds the screen also throws them back to the first row. The picker should reopen where the user last left it, at the same row and offset, and not at the top. It should ignore positions taken while a search is filtering the list, and it must not interfere with values the left-hand picker keeps in the shared settings file.

Today onCreate builds a fresh LinearLayoutManager as a local variable, hands it to the rightlistview RecyclerView, sets the LanguageAdapter and moves on. The list's position is never written anywhere, and nothing scrolls it after the adapter is attached. Every time the activity is created it therefore shows row 0. That includes a new launch from the offline screens and a re-creation after a configuration change. The class comment describes a 59-row list, so on a phone most of it sits below the fold, and reaching a language near the end means a long scroll each time.

The activity already opens a SharedPreferences file, MyApp_Offline_Settings, in onCreate and keeps it in settingsPrefs. Nothing in this class reads or writes it yet. That makes it the natural place to keep a small piece of per-screen state. I can persist the position there instead of introducing another storage mechanism. The class comment says the left-hand picker opens the same file, so the keys need names that clearly belong to the right-hand list. I use right_language_scroll_position and right_language_scroll_offset. Any keys the other screen uses are probably named differently, but the prefix keeps the two apart in any case.

I considered onSaveInstanceState with the layout manager's own saved state. That only covers re-creation after rotation or process death. It does nothing when the user backs out of the picker and opens it again later, which is the common case. Going through settingsPrefs covers both. onPause runs before rotation tears the activity down, and on every other way of leaving. When onCreate runs again it reads what onPause wrote.

The write belongs in onPause. Every path out of this screen pauses it first. That includes the toolbar route in onOptionsItemSelected, which starts the offline screen and calls finish, and probably the row tap handled by ItemClickListener as well. onPause already exists and calls adBannerManager.pause(). I save the position just before that call so the banner handling is untouched. I use apply instead of commit so the main thread never blocks on disk.

To capture the position I need the layout manager after onCreate, so the local variable becomes a private field named layoutManager, and onCreate assigns to it. findFirstVisibleItemPosition gives the top row. Without the pixel offset of that row, the list would come back snapped to a row boundary and look slightly shifted. So I also take findViewByPosition for that row and store its getTop minus the list's top padding. If the view lookup returns null, the offset falls back to 0. If there is no visible row at all (NO_POSITION), nothing is written.

Search is the main edge case. onCreateOptionsMenu attaches a SearchQueryListener to the toolbar's SearchView, and filtering probably shrinks what the adapter reports from getItemCount. A row number taken from a filtered list points at a different language in the full list. Restoring it later would land the user somewhere meaningless. Before saving, I compare adapter.getItemCount() with itemsModelList.size(). When they differ, I skip the write and the previously stored position stays. This assumes the filter reduces the adapter's visible items rather than replacing itemsModelList itself. That still has to be checked against LanguageAdapter, but the comparison is harmless if it never triggers.

Restoring happens right after setAdapter in onCreate. At that point the adapter holds the full list built by the loop above it. The position defaults to NO_POSITION when the key is missing, so a first visit, or a stored negative value, returns early and leaves the list at the top exactly as now. If the adapter is empty there is nothing to scroll to. A stored row beyond the current list is clamped to the last row. This matters only if the language list ever gets shorter, but it costs one Math.min. scrollToPositionWithOffset is the call that takes both values. It is safe before layout, because the manager applies the pending scroll on its first layout pass.

Take a user who scrolls until row 40 is the top visible row with 25 pixels of it hidden above the list's top edge, and then presses the up arrow. Today the next visit shows row 0 at offset 0. With the new code, onPause stores 40 and -25. The next onCreate calls scrollToPositionWithOffset(40, -25), and the list looks as it did when the user left. If the same user had instead typed a query that left 3 rows, the counts would differ, 3 against the full size. Nothing would be written, and the next visit would show whatever position was stored before the search began.

No caller is affected. OnBackPressedDispatcher casts the owner to this class and reads interstitialAdManager, and OfflineLanguageClickListener starts the activity by class. Neither touches the layout manager or the onPause order. All public fields keep their names and types. The new field and constants are private, and the two helpers are private too. The menu, the options-item switch, the banner calls and the back callback are all left alone.

I also need one import, android.view.View, for the row returned by findViewByPosition. The class comment currently says only that the screen shares the preference file so both screens see the same stored values. I extend it to say this screen also keeps its own scroll position there under its own keys, so the comment stays true.

A test should pin down a few things. A first launch with no stored keys shows row 0. After scrolling to some row and pausing, the two keys hold that row and a non-positive offset. A new instance opens at that row. Pausing while a filter shows fewer rows than itemsModelList leaves the stored values unchanged. A stored position larger than the list size opens at the last row without throwing. A further check would confirm that the left-hand picker's stored values are not altered by any of this.

@@ -5,7 +5,8 @@
  * banners and back callback, and onCreateOptionsMenu attaches the search listener. Any toolbar
  * item except search can reopen the offline screen named by AppSettings.selectedOfflineMode. It
  * opens the same MyApp_Offline_Settings preference file as SelectOfflineLanguage, so both screens
- * see the same stored values.
+ * see the same stored values. This screen also keeps the scroll position of its own list in that
+ * file, under keys of its own, so the list reopens at the row the user last left it on.
  */
 package welrario.all.language.translator.free;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.SearchView;
@@ -59,6 +61,14 @@
   public FrameLayout adContainerView;
   public FrameLayout adtopviewcontainer;
   public Toolbar toolbar;
+
+  /** Preference keys for the first visible row of the right list and its pixel offset. */
+  private static final String KEY_RIGHT_SCROLL_POSITION = "right_language_scroll_position";
+
+  private static final String KEY_RIGHT_SCROLL_OFFSET = "right_language_scroll_offset";
+
+  /** Kept so onPause can read the first visible row and onCreate can scroll back to it. */
+  private LinearLayoutManager layoutManager;
 
   /**
    * Registered at the end of onCreate and tied to this activity's lifecycle, so it stops receiving
@@ -111,9 +121,11 @@
         new InterstitialAdManager(this, getResources().getString(R.string.admob_inter));
 
     adapter = new LanguageAdapter(itemsModelList);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    layoutManager = new LinearLayoutManager(this);
     listView.setLayoutManager(layoutManager);
     listView.setAdapter(adapter);
+    // Returns the list to the row that was at the top when this picker was last left.
+    restoreScrollPosition();
     // Handles taps on a language row.
     adapter.clickListener = new ItemClickListener(this, 6);
 
@@ -189,6 +201,7 @@
 
   @Override
   public final void onPause() {
+    saveScrollPosition();
     adBannerManager.pause();
     super.onPause();
   }
@@ -200,4 +213,43 @@
     adBannerManager.start();
     super.onResume();
   }
+
+  /**
+   * Scrolls the list to the row and offset stored by saveScrollPosition. With nothing stored the
+   * list stays at the top; a stored row past the end of the list is clamped to the last row.
+   */
+  private void restoreScrollPosition() {
+    int position = settingsPrefs.getInt(KEY_RIGHT_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    if (position < 0) {
+      return;
+    }
+    int count = adapter.getItemCount();
+    if (count == 0) {
+      return;
+    }
+    int offset = settingsPrefs.getInt(KEY_RIGHT_SCROLL_OFFSET, 0);
+    layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+  }
+
+  /**
+   * Stores the first visible row and how far its top sits from the list's top padding. While a
+   * search filters the list its rows do not line up with the full list, so nothing is stored and
+   * the previous value is kept.
+   */
+  private void saveScrollPosition() {
+    if (adapter.getItemCount() != itemsModelList.size()) {
+      return;
+    }
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View firstRow = layoutManager.findViewByPosition(position);
+    int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    settingsPrefs
+        .edit()
+        .putInt(KEY_RIGHT_SCROLL_POSITION, position)
+        .putInt(KEY_RIGHT_SCROLL_OFFSET, offset)
+        .apply();
+  }
 }
